When two loads of the collections overlap on the same `GetAllCollections` instance, they interfere with each other's token refresh. One call can return "Could not validate credentials" without trying to refresh, only because the other call is in its retry. A call can also refresh more than once, although the documentation promises at most one attempt. Each call should get exactly one refresh attempt of its own, whatever other calls are doing. A call that runs alone should return what it returns today.

The limit of one token refresh per call is kept in `triedToRefreshAccessToken`, a mutable property of the use case. A call that meets "Could not validate credentials" refreshes the token, sets the property to true, calls `invoke()` again and sets it back to false in a `finally` block. That works for one call at a time. However, `invoke` is a suspend function, so a second call on the same instance can run while the first is suspended, and both then read and write the same property.

The first failure is a missing refresh. Suppose call A has refreshed its token and is inside its retry, so the property is true. Call B, whose request went out with the old token, now receives "Could not validate credentials". The detail matches, but `!triedToRefreshAccessToken` is false, so B skips the branch and returns the error response without ever calling `getAccessToken()`. Under the new lines B runs with `canRefreshAccessToken` equal to true, so it refreshes and retries regardless of where A is.

The second failure goes the other way. If A and B both pass the condition before either sets the property, both refresh and both set it to true. When A finishes its retry first, its `finally` block sets the property to false while B is still retrying. If B's retry then fails with the same detail, the condition holds again and B refreshes a second time. With the new lines B's retry carries `canRefreshAccessToken` equal to false, and nothing A does can change that value, so B returns the error response.

Whether a call may still refresh is a fact about that call, so I want it in a parameter rather than in the object. `invoke()` keeps its signature and delegates to a private `loadCollections(canRefreshAccessToken = true)`, and the retry calls the same function with false. The `try`/`finally` disappears because there is nothing left to reset, including when a coroutine is cancelled during the retry. `BrowseViewModel` takes a `GetAllCollections` in its constructor, and neither that constructor parameter nor the public operator has to change.

Making the property volatile or atomic would not help, because the problem is that two calls share one value, not that they see it late. A mutex around the whole call would prevent the interference, but it would make an unrelated load wait for another one's refresh and retry. Resetting the property at the start of each public call would be worse, because a new call would then hand a fresh attempt to one that is already retrying.

A call that runs alone should behave as before. The retry still begins with `checkNetworkUnavailable()`, so a connection lost during the refresh still gives the network-unavailable response. A refresh whose response code is not 200 still returns `getAccessTokenResponse`. One consequence is intended: two overlapping calls that both fail on credentials now each refresh once, where the second might previously have given up. Whether `getAccessToken` copes well with two refreshes close together still has to be checked, but the present code already allows that when both calls pass the condition early.

A test should hold call A inside its retry, let call B fail on credentials, and assert that B calls `getAccessToken()` once and returns its own retry's result. A second test should let two calls refresh, finish A, then make B's retry fail on credentials, and expect no further refresh from B. A single call whose retry fails the same way should also show exactly one refresh and return the error response. A later call on that same instance should again be allowed one refresh. I also reword the comments so that they describe the limit as belonging to the call.

@@ -13,11 +13,17 @@
     private val checkNetworkUnavailable: CheckNetworkUnavailable
 ) {
     /**
-     * Cleared once the retry finishes, so each call attempts at most one token refresh; a
-     * credential failure in the retry returns the error response.
+     * Each call attempts at most one token refresh of its own, even when calls overlap on this
+     * instance; a credential failure in the retry returns the error response.
      */
-    private var triedToRefreshAccessToken = false
-    suspend operator fun invoke(): StanzaApiResponse {
+    suspend operator fun invoke(): StanzaApiResponse =
+        loadCollections(canRefreshAccessToken = true)
+
+    /**
+     * [canRefreshAccessToken] is false for the retry that follows a token refresh, so that the
+     * retry returns a credential failure instead of refreshing again.
+     */
+    private suspend fun loadCollections(canRefreshAccessToken: Boolean): StanzaApiResponse {
         if (checkNetworkUnavailable()) {
             return CheckNetworkUnavailable.networkUnavailableResponse()
         }
@@ -35,20 +41,14 @@
             return response.copy(data = data)
         } else
             if (response.error?.detail.toString() == "Could not validate credentials" &&
-                !triedToRefreshAccessToken
+                canRefreshAccessToken
             ) {
-                // if the error was "Could not validate credentials", then attempt
-                // to refresh the access token
+                // if the error was "Could not validate credentials" and this call has not
+                // refreshed the access token yet, then attempt to refresh it
                 val getAccessTokenResponse = getAccessToken()
                 return if (getAccessTokenResponse.responseCode == 200) {
-                    // Successfully refreshed access token. Re-invoke function.
-                    triedToRefreshAccessToken = true
-                    // The flag is already true, so this call cannot refresh again.
-                    try {
-                        invoke()
-                    } finally {
-                        triedToRefreshAccessToken = false
-                    }
+                    // Successfully refreshed access token. Retry once, without another refresh.
+                    loadCollections(canRefreshAccessToken = false)
                 } else {
                     // get access token response failed
                     getAccessTokenResponse
